TBSCertList publishes a label for each member, but setValue takes a position, so code that fills or reads a CRL body has to count through the layout and write bare numbers such as 1 for the signature algorithm. A wrong count is easy to write and hard to spot in review. Callers should be able to use public int constants, VERSION_INDEX through EXTENSIONS_INDEX, one for each label, and turn a label into its position with a static memberIndexFor(String). An unknown label should be refused with an IllegalArgumentException. Existing numeric calls must keep working.

The class describes the to-be-signed part of a CRL as an ordered set of members, and its opening comment says that an instance is filled by decoding or by setValue with the member indices. Those indices have no names. What the class does publish is a set of strings, such as NEXT_UPDATE, REVOKED_LIST and EXTENSIONS, and nothing connects a string to the number that setValue wants. The comment above info says the array order is also the index order, but info is private, so a caller has to open the source and count.

The effect already shows in the program: CertificateList sets the signature algorithm on its TBSCertList with a literal 1. That number is right, but nothing in the call says why. The mistake I worry about most is between the two update times. They sit next to each other at 3 and 4 and use the same Time class, so swapping them probably raises no type complaint and simply yields a list with its dates the wrong way round.

I want the positions to be part of the public face of the class, next to the labels they belong to. Seven int constants do that: VERSION_INDEX is 0, ALG_ID_INDEX 1, ISSUER_INDEX 2, THIS_UPDATE_INDEX 3, NEXT_UPDATE_INDEX 4, REVOKED_LIST_INDEX 5 and EXTENSIONS_INDEX 6. Each takes the name of its label plus a suffix, so someone who knows the string constant can guess the number's name. With them, the call that passes 1 today can be written with ALG_ID_INDEX and means exactly the same thing, because the constant is that same int.

The constants cover code that knows at compile time which member it wants. Code that holds a label at run time, say a table of fields keyed by the published strings, needs the other direction, and that is what memberIndexFor is for. Given "Next Update Time" it returns 4, and given "Extensions" it returns 6. At present neither string leads anywhere within this class. I keep the method static because the answer depends on the layout and not on any one instance.

One alternative is a typed setter and getter for every member. That would hide the numbers completely, but it ties this class to the signatures and any checked exceptions of the inherited accessors, and it creates a second way to fill an instance. Another is to search info for a matching label, which depends on what AsnMember lets a caller read back. Comparing against the label constants and returning the matching index constant needs neither, and it avoids a separate array of names that would have to be kept in step as well.

For a label that matches nothing I prefer an exception to returning -1. The result is meant to go straight into setValue, and a -1 would fail there, if it fails at all, with no hint of which label was wrong. So "extensions" in lower case is refused with the message "Unknown TBSCertList member: extensions". Matching is exact because the labels are fixed constants, and folding case would only hide a typo. A null argument needs no check of its own: every comparison is called on the constant, so null matches none of them and ends in the same exception.

Optional members deserve a sentence in the documentation. A reader could assume that leaving out the version moves the signature algorithm to position 0. The numbers describe places in the declared layout, not places in one particular encoding, so ALG_ID_INDEX is 1 whether or not a version is set. The constructor passes the complete info array every time, which fits that reading, and I say so beside the constants. I also give the constructor a short comment that sends readers to them.

The cost is that the order now lives in two places, info and the constants. I accept that because the order follows the CRL schema and should hardly ever move, and int constants get copied into the classes that use them, so they must stay stable anyway. The comment above info should state the link, so that whoever reorders the array knows to renumber. The opening comment needs to mention the constants too. The info entries themselves stay as they are, so the layout handed to the superclass does not change.

A test should pin all seven pairs, checking that memberIndexFor gives the constant for each label and that the constants run from 0 to 6. It should also set a value through ALG_ID_INDEX and read it back through the literal 1, which ties the name to the real layout instead of to itself. The two time members need separate assertions, since a swap there is the one least likely to be noticed. Last come the refusals: a label in the wrong case and null should both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the layout of a CRL's to-be-signed sequence as seven ordered members for AsnSequence to
  * encode and decode. Version, next update, revoked list and extensions are optional, and only the
  * extensions member carries a context tag. The single constructor leaves every member empty, so an
- * instance is filled by decoding or by setValue with the member indices.
+ * instance is filled by decoding or by setValue with the member indices. Each index has a public
+ * constant named after its member, and memberIndexFor finds the index that belongs to a member name.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -36,12 +37,25 @@
 public static final String EXTENSIONS = "Extensions";
 
 /**
+ * Member positions for getValue and setValue, one for each name above. They count every member of
+ * the layout, so leaving out an optional member does not shift the ones after it.
+ */
+public static final int VERSION_INDEX = 0;
+public static final int ALG_ID_INDEX = 1;
+public static final int ISSUER_INDEX = 2;
+public static final int THIS_UPDATE_INDEX = 3;
+public static final int NEXT_UPDATE_INDEX = 4;
+public static final int REVOKED_LIST_INDEX = 5;
+public static final int EXTENSIONS_INDEX = 6;
+
+/**
  * Tag number 0 for the extensions member, matching the explicit [0] in the schema above.
  */
 public static final AsnTag extensionsIdTag = new AsnTag(0, true);
 
 /**
- * Array order is both the encoding order and the index order. The Time class is looked up once for
+ * Array order is both the encoding order and the index order, so the public index constants must be
+ * renumbered whenever an entry is added or moved here. The Time class is looked up once for
  * THIS_UPDATE and then read from the cache for NEXT_UPDATE.
  */
 private static AsnMember[] info = new AsnMember[] {
@@ -63,6 +77,10 @@
 static Class revokedCertificatesClass;
 static Class extensionsClass;
 
+/**
+ * Creates a list with every member empty. Use the index constants, such as ISSUER_INDEX, to address
+ * the members when filling it by hand.
+ */
 public TBSCertList() {
 	super(info);
 }
@@ -79,4 +97,22 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
+
+/**
+ * Finds the position of a member from its name.
+ *
+ * @param memberName one of the name constants of this class, such as NEXT_UPDATE; case matters
+ * @return the matching index constant, such as NEXT_UPDATE_INDEX
+ * @throws IllegalArgumentException if no member has that name
+ */
+public static int memberIndexFor(String memberName) {
+	if (VERSION.equals(memberName)) return VERSION_INDEX;
+	if (ALG_ID.equals(memberName)) return ALG_ID_INDEX;
+	if (ISSUER.equals(memberName)) return ISSUER_INDEX;
+	if (THIS_UPDATE.equals(memberName)) return THIS_UPDATE_INDEX;
+	if (NEXT_UPDATE.equals(memberName)) return NEXT_UPDATE_INDEX;
+	if (REVOKED_LIST.equals(memberName)) return REVOKED_LIST_INDEX;
+	if (EXTENSIONS.equals(memberName)) return EXTENSIONS_INDEX;
+	throw new IllegalArgumentException("Unknown TBSCertList member: " + memberName);
 }
+}
